The chart draws its two threshold lines, but the series itself is one colour from end to end, so readings that leave the allowed range look the same as normal ones. On a long recording the reader has to compare every stretch with the thin lines by eye.

Add an option, `setHighlightOutOfRange(boolean)`, that shows everything beyond the thresholds in the threshold colour: the series line, changing colour exactly where it meets a threshold, isolated dots, and the cursor circle. A reading exactly on a threshold is normal. The option is off by default, and existing screens must look as they do today.

The series is handed to `drawSeries` with a single colour, `labelColor`, and every line between two samples goes out through one `drawLine` call with whatever the shared `paint` holds. The thresholds are drawn just before it, as separate lines. Nothing in the series drawing looks at `upperThreshold` or `lowerThreshold`, so the chart has the range at hand and never relates the readings to it.

That matters most where there is least else to go on. The report fragment passes an age-based heart rate range through `setRange` and turns the markers off, so a reader there has no bubble with a number in it. Whether a stretch is too high or too low has to be judged from a thin grey line near a thin orange one.

I want this as an option that starts off. The fragment makes its setter calls today and expects the current look, and a new colour in a report is something the owner of that screen should choose. A plain boolean field is false without any constructor work, which is welcome, because I then don't have to touch constructor setup at all.

The simplest version would colour each segment by its start sample. I reject it because it is wrong precisely at the interesting place. With thresholds of 60 and 120, a segment from 100 to 140 would stay grey all the way up, including the half above the line, and the following segment from 140 to 100 would be orange even below it. The colour has to change at the threshold, not at a sample.

So a segment needs to be cut where it crosses either line. I do the arithmetic on canvas heights and not on the values, because `valueToY` goes through `normalize`, which counts anything over the limit as 1. A segment from 100 to 300 is therefore drawn towards the height of 240, and cutting by value would put the colour change slightly off the drawn threshold line.

Numbers make this concrete. Take `bottomY` 420 and `plotHeight` 400, so 120 sits at y 220, 60 at y 320, 100 at about 253.3, and 240 at y 20. For 100 to 300 the line runs from 253.3 to 20 and meets y 220 about 0.143 of the way along. Working from the raw values would give 20 out of 200, or 0.1, and the orange would begin while the line is still under the threshold.

For an ordinary example, 100 to 140 runs from about 253.3 to 186.7. The present lines make one grey stroke of it. With the option on, the crossing comes out at 0.5, the first half stays grey and the second half turns orange. A steep jump from 40 to 200 crosses both lines, at 0.125 and 0.5, and comes out as orange, grey, orange.

Each piece between two cuts lies wholly on one side, so I can ask for the colour at its middle height and avoid any special rule for rising or falling lines. A crossing that doesn't fall strictly between the ends is reported as 1, meaning the end of the segment. The loop then simply runs out after one, two or three pieces, and it needs no array per segment, which I like in code that runs on every draw.

A level segment deserves a check, since the crossing divides by the height difference. In float arithmetic that gives NaN or an infinity, neither of which passes a test for being between 0 and 1, so the answer is 1 and the segment is drawn whole. The same goes for a segment whose two ends coincide: it still results in one `drawLine` call, as it does now.

The comparisons are strict on both sides. Canvas y grows downward, so too high means a y smaller than that of the upper threshold, and too low means a y greater than that of the lower one. A flat run at exactly 120 lies on the line and stays grey. This also has a limit I accept: with an upper threshold of 240 or more, its height is the top of the scale, nothing can be drawn above it, and nothing there gets highlighted.

The other two marks need the same treatment or the chart would contradict itself. A sample whose neighbour has no data is drawn as a lone dot, and a dot at 150 should be orange like a line at 150. The circle on the cursor line is filled with `waveColor` and is raised to 8 for very small readings. I take its colour from the real reading, not the raised one, so the adjustment for visibility has no say in what counts as out of range.

All of these drawing steps share one `paint`, so leftover colour is the main hazard. The dot and the split segment both put the series colour back when they finish, and the circle puts `waveColor` back before the bubble branch is reached. The bubble is left alone on purpose: it already states the number, and a coloured text there would be a separate decision.

With the option off, the helper for segments goes straight to the same `drawLine` call with the same coordinates, and the colour helper returns the colour it was given, so dots and circle come out as now. I reuse `thresholdColor` instead of adding a second setting, because the match between the lines and the highlighted parts is what explains the colour. The comment in `onDraw` that says the series uses `labelColor` needs the exception added to stay true. The setter only stores the flag, like `setDataProvider` next to it, and its comment points to `refresh` for a chart already on screen.

A test could draw onto a recording canvas and pin down the pieces: one grey line for 100 to 110, two for 100 to 140 with the change at the height of 120, three for 40 to 200, and one grey line for a flat run at 120. It should also check a lone dot and the cursor circle at 150, a segment that climbs past 240, and, with the option never set, a single uncut line per pair of samples in the series colour.

@@ -165,6 +165,20 @@
 	 */
 	private boolean compact;
 
+	/**
+	 * Off by default, so the series keeps one colour. While on, whatever lies beyond the two
+	 * threshold lines takes thresholdColor: parts of the line, lone dots and the cursor circle.
+	 */
+	private boolean highlightOutOfRange;
+
+	/**
+	 * Turns the out-of-range colouring on or off. It only stores the flag, so call refresh when
+	 * the chart is already on screen.
+	 */
+	public void setHighlightOutOfRange(boolean highlight) {
+		this.highlightOutOfRange = highlight;
+	}
+
 	public void setDataProvider(ChartDataProvider provider) {
 		this.dataProvider = provider;
 	}
@@ -413,6 +427,62 @@
 	 */
 	private float valueToY(float value) {
 		return (float) (bottomY - normalize(value) * plotHeight);
+	}
+
+	/**
+	 * Picks the colour for something drawn at canvas height y: thresholdColor beyond the threshold
+	 * lines while highlightOutOfRange is on, normalColor otherwise. A y exactly on a threshold
+	 * line counts as in range.
+	 */
+	private int colorAt(float y, int normalColor) {
+		if (!highlightOutOfRange) {
+			return normalColor;
+		}
+
+		// Canvas y grows downward, so a reading above the upper threshold has the smaller y.
+		final boolean outOfRange = y < valueToY(upperThreshold) || y > valueToY(lowerThreshold);
+		return outOfRange ? thresholdColor : normalColor;
+	}
+
+	/**
+	 * Returns how far along the way from startY to stopY the height boundaryY is met, as a
+	 * fraction; 1 when it is not met strictly between the two ends.
+	 */
+	private float getCrossing(float startY, float stopY, float boundaryY) {
+		// A level segment divides by zero; the NaN or infinity fails the test and gives 1.
+		final float fraction = (boundaryY - startY) / (stopY - startY);
+		return fraction > 0 && fraction < 1 ? fraction : 1;
+	}
+
+	/**
+	 * Draws the line between two samples. While highlightOutOfRange is on, it is cut where it
+	 * meets a threshold line and each piece gets its own colour. The cuts use canvas heights, not
+	 * values, because valueToY pins values above 240 and the cut must fall on the drawn line.
+	 */
+	private void drawSegment(Canvas canvas, float startX, float startY, float stopX, float stopY, int color) {
+		if (!highlightOutOfRange) {
+			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			return;
+		}
+
+		final float atUpper = getCrossing(startY, stopY, valueToY(upperThreshold));
+		final float atLower = getCrossing(startY, stopY, valueToY(lowerThreshold));
+		final float first = Math.min(atUpper, atLower);
+		final float second = Math.max(atUpper, atLower);
+
+		float from = 0;
+		while (from < 1) {
+			final float to = from < first ? first : from < second ? second : 1;
+			final float fromY = startY + (stopY - startY) * from;
+			final float toY = startY + (stopY - startY) * to;
+
+			// No piece crosses a threshold, so its middle tells which side it is on.
+			paint.setColor(colorAt((fromY + toY) / 2, color));
+			canvas.drawLine(startX + (stopX - startX) * from, fromY, startX + (stopX - startX) * to, toY, paint);
+			from = to;
+		}
+
+		paint.setColor(color);
 	}
 
 	// 将数值映射到0~240的比例，超过上限按1计
@@ -496,7 +566,8 @@
 		drawBaseLines(canvas);
 		drawTimeGrid(canvas);
 		drawThresholds(canvas);
-		// The series line uses labelColor, and the seconds buffer is used only at zoom 100,
+		// The series line uses labelColor, except for out-of-range parts while highlightOutOfRange
+		// is on, and the seconds buffer is used only at zoom 100,
 		// matching the index units.
 		drawSeries(canvas, labelColor, zoomLevel == 100 ? secondData : minuteData);
 	}
@@ -590,7 +661,10 @@
 			// When the neighbour has no data, the sample is drawn as a lone dot so it stays
 			// visible.
 			if (stopPoint == null || stopPoint.y == -5.0F) {
-				canvas.drawPoint(startPoint.x * pixelsPerUnit * getScale(), valueToY(startPoint.y), paint);
+				final float pointY = valueToY(startPoint.y);
+				paint.setColor(colorAt(pointY, color));
+				canvas.drawPoint(startPoint.x * pixelsPerUnit * getScale(), pointY, paint);
+				paint.setColor(color);
 
 				final float cd = Math.abs((startPoint.x * pixelsPerUnit * getScale()) - cursorAtX);
 				if (cd < distance) {
@@ -603,8 +677,8 @@
 			}
 
 			// 每个样本之间都需要画条线，如果样本不存在，则绘画区间都不需要画线
-			canvas.drawLine(startPoint.x * pixelsPerUnit * getScale(), valueToY(startPoint.y), stopPoint.x
-					* pixelsPerUnit * getScale(), valueToY(stopPoint.y), paint);
+			drawSegment(canvas, startPoint.x * pixelsPerUnit * getScale(), valueToY(startPoint.y), stopPoint.x
+					* pixelsPerUnit * getScale(), valueToY(stopPoint.y), color);
 
 			// Distance uses the segment's start sample only.
 			final float cd = Math.abs((startPoint.x * pixelsPerUnit * getScale()) - cursorAtX);
@@ -632,7 +706,10 @@
 
 			// The circle sits on the cursor line at the sample's height; values below 8 are raised
 			// to 8 so the circle stays above the bottom line.
+			// Its colour follows the real value, not the raised one.
+			paint.setColor(colorAt(valueToY(closestPoint.y), waveColor));
 			canvas.drawCircle(cursorAtX, valueToY(closestPoint.y < 8 ? 8 : closestPoint.y), toPx(8), paint);
+			paint.setColor(waveColor);
 
 			if (showBubble) {
 				// The bubble's y is floored at 30 to stay in view, while the up/down side is
